A checkbox row in the display-settings filter drawer keeps a separate slot for each screen's settings object and filter kind. Configuring a row first for one screen and then for another leaves the earlier slot filled, so a later toggle writes the selection into both screens' settings. The four screens also behave differently when something is missing. An SC-side row with no settings object crashes on toggle, while a shift, IDF or traffical row without one quietly saves nothing. Each row should save to exactly one destination, the one from its latest configuration, and all four screens should handle a missing settings object or filter kind the same way.

Today the row holds eight nullable fields: one settings object and one filter kind for each of the shift, IDF, traffical and SC-side screens. Each FilterValueAdapter overload fills only its own pair. It never clears the other six. saveChosenValue then works out the destination on every toggle. It tests which settings objects (for SC-side, the filter kind) are non-null and runs one switch for each non-null one, so the stored state decides where the list goes at the moment of each click.

Several problems follow from this. The first is reconfiguration. Suppose a row is configured through the shift overload with SHIFTS and later through the IDF overload with TAGS. Both shiftDisplaySettings and idfDisplaySettings are now non-null. Checking a value with id 7 calls setChosenShiftValue and setChosenTagValue with the same list, so the IDF selection also lands in the shift settings. Nothing in the overloads resets the other slots, and the comment on the fields states the assumption that only one pair is set without enforcing it.

The second problem is inconsistency. The shift, IDF and traffical branches guard on the settings object, but the SC-side branch guards on scSideFilter. An SC-side row configured with a null settings object and ASSIGNMENT therefore reaches scSideDisplaySettings.setChosenAssignmentValue and throws a NullPointerException on the first toggle. A shift row with a null settings object simply saves nothing. The opposite case is also uneven. A shift row with settings but a null filter kind switches on null and throws. An SC-side row with settings but a null filter kind skips its branch and saves nothing.

The third problem is timing. The destination is decided long after the caller supplied it. Any bad combination is only found when a user taps a box, and it is found again on every tap.

My fix is to decide the destination once, when the row is configured. I will keep it in a single field that every overload replaces. The field holds a small private callback that takes the whole chosen list. Each overload turns its settings object and filter kind into such a callback by choosing the matching setter. A row then has exactly one destination, and calling a second overload simply replaces it. saveChosenValue shrinks to one call on that callback with chosenDataValue.

I considered keeping the eight fields and having every overload null the six it does not own. That would fix the reconfiguration problem. But it still leaves destination selection spread over four guarded switches that run on every toggle, and the mismatched SC-side guard would need a separate fix. It also keeps the invariant "exactly one pair is set" as something each overload has to remember to maintain. A single callback field makes that invariant structural, so there is nothing left to forget.

The four overloads also repeat the same checkbox lookup and list assignment word for word, and the old comment admits each one repeats the lookup on purpose. I will move the shared work into one private configure method that finds the checkbox, stores the caller's list and stores the chosen callback. Each overload becomes a single line that builds its callback and hands it to configure. The comment about repeating the lookup then no longer applies. The doc comment above the overloads still holds, because the checkbox is still looked up during the overload call and the caller's list is still kept by reference and changed in place.

Each screen gets a static factory that maps its filter kind to a setter reference: BRANCHES, SHIFTS and DEPARTMENTS for shift; BASES and TAGS for IDF; DEPARTMENT, EDUCATION_INSTITUTION and GRADE for traffical; ASSIGNMENT and CUSTOMERS for SC-side. These are exactly the setters the old switches called, and they receive the same list object, so what the settings objects get on a normal toggle does not change. The setters are already called with a List<FilterDataValue> argument, so method references to them fit a callback taking that type.

Every factory returns a shared no-op callback in three cases: the settings object is null, the filter kind is null, or the kind has no case. The old switches had no default, so an unmatched kind saved nothing, and that stays true. The difference is in the null cases. An SC-side row with no settings object, and any row with settings but no filter kind, now save nothing instead of throwing on toggle. This brings them in line with the null-settings cases of the other three screens, which already saved nothing. These are the only cases where a caller would notice a difference, apart from the reconfiguration fix.

The factories check for null before creating any method reference. A method reference on a null receiver would throw at creation time, which would move today's quiet no-save for a null shift settings object to a crash during configuration. Checking first keeps the no-save result.

The callback field starts as the no-op rather than null, so saveChosenValue never needs its own guard. In practice bind cannot run before configuration anyway, because checkItem is only set inside configure. The field just keeps the class safe whatever order things happen in.

Callers are unaffected. DrawerMultipleSelectionUtil creates a fresh row and returns the result of one overload call. The overload names, parameter types and the returned instance all stay the same. The eight removed fields and the new callback type are private, so nothing outside depends on them. bind, checked and removeFromChosenData do not change: toggling still adds the bound object or removes every entry with its id, and the full list is still sent after each toggle.

Two examples show the before and after. First, take a row configured with (list [3], traffical settings, GRADE) and then (same list, SC-side settings, CUSTOMERS). Checking id 7 today calls setChosenGradeValue([3, 7]) and setChosenCustomerValue([3, 7]). With the change it calls only setChosenCustomerValue([3, 7]). Second, take an SC-side row configured with (list [], null, ASSIGNMENT). Checking id 5 today throws inside saveChosenValue after the list has already become [5]. With the change the list still becomes [5], nothing is saved, and no exception escapes the listener.

The class header needs rewording, since it says the overloads store a settings object and filter kind. It should now say they pick one setter, that a second call replaces it, and that a missing or unmatched combination saves nothing. The comment on the old fields goes away with them. The comment on the SC-side branch also goes away, because the mapping it described now lives in the SC-side factory.

A test should pin down four things. Configuring twice with different screens leads to exactly one setter call per toggle, on the second screen's settings. A null settings object on the SC-side overload does not throw on toggle. A null filter kind with non-null settings saves nothing on any screen. Finally, each of the ten filter kinds reaches its own setter with the current shared list after a check and after an uncheck.

@@ -1,11 +1,12 @@
 /*
  * Drives one checkbox row in a multi-select list of filter data values, with GeneralViewHolder as
  * its base. One FilterValueAdapter overload must run first: it finds the checkbox and stores the
- * caller's chosen-values list, together with a settings object and filter kind for the shift, IDF,
- * traffical or SC-side screen. bind shows the value's name and checked state, then listens for
- * toggles. A toggle adds the value or removes it by id, and saveChosenValue hands the whole list
- * to the setter that matches the stored settings object and filter kind. Rows configured with the
- * same list share one selection.
+ * caller's chosen-values list, and picks the one setter that matches its settings object and
+ * filter kind for the shift, IDF, traffical or SC-side screen. Calling an overload again replaces
+ * that setter. bind shows the value's name and checked state, then listens for toggles. A toggle
+ * adds the value or removes it by id, and saveChosenValue hands the whole list to the picked
+ * setter, or to none if the settings object or filter kind is missing or has no setter. Rows
+ * configured with the same list share one selection.
  */
 package com.selnenix.shiftapp.modules.display_settings.adapter;
 
@@ -36,17 +37,24 @@
      */
     private List<FilterDataValue> chosenDataValue = new ArrayList<>();
     /**
-     * Only the settings object and filter kind set by the overload that was called are non-null.
-     * saveChosenValue picks where to save by testing which ones are set.
-     */
-    private ShiftDisplaySettings shiftDisplaySettings;
-    private IdfDisplaySettings idfDisplaySettings;
-    private TrafficalDisplaySettings trafficalDisplaySettings;
-    private ScSideDisplaySettings scSideDisplaySettings;
-    private ShiftFilter shiftFilter;
-    private IdfFilter idfFilter;
-    private TrafficalFilter trafficalFilter;
-    private ScSideFilter scSideFilter;
+     * The single destination for this row. Every overload replaces it, so only the latest
+     * configuration is saved to. Starts as NO_SAVE so saveChosenValue never needs a null check.
+     */
+    private ChosenValueSaver chosenValueSaver = NO_SAVE;
+
+    /**
+     * Receives the whole chosen list each time a checkbox is toggled.
+     */
+    private interface ChosenValueSaver {
+        void save(List<FilterDataValue> chosenValue);
+    }
+
+    /**
+     * Used when a row has no settings object, no filter kind, or a filter kind without a setter.
+     * Toggling such a row still changes the shared list but saves nothing.
+     */
+    private static final ChosenValueSaver NO_SAVE = chosenValue -> {
+    };
 
 
     /**
@@ -92,45 +100,34 @@
     public MultipleSelectionAdapter FilterValueAdapter(List<FilterDataValue> chosenListItem,
                                                        ShiftDisplaySettings shiftDisplaySettings,
                                                        ShiftFilter shiftFilter) {
-        // Each overload repeats this lookup, so whichever one the caller uses, bind finds the
-        // checkbox set.
+        return configure(chosenListItem, shiftSaver(shiftDisplaySettings, shiftFilter));
+    }
+
+    public MultipleSelectionAdapter FilterValueAdapter(List<FilterDataValue> chosenListItem,
+                                                       IdfDisplaySettings idfDisplaySettings,
+                                                       IdfFilter idfFilter) {
+        return configure(chosenListItem, idfSaver(idfDisplaySettings, idfFilter));
+    }
+
+    public MultipleSelectionAdapter FilterValueAdapter(List<FilterDataValue> chosenListItem,
+                                                       TrafficalDisplaySettings trafficalDisplaySettings,
+                                                       TrafficalFilter trafficalFilter) {
+        return configure(chosenListItem, trafficalSaver(trafficalDisplaySettings, trafficalFilter));
+    }
+
+    public MultipleSelectionAdapter FilterValueAdapter(List<FilterDataValue> chosenListItem,
+                                                       ScSideDisplaySettings scSideDisplaySettings,
+                                                       ScSideFilter scSideFilter) {
+        return configure(chosenListItem, scSideSaver(scSideDisplaySettings, scSideFilter));
+    }
+
+    private MultipleSelectionAdapter configure(List<FilterDataValue> chosenListItem,
+                                               ChosenValueSaver saver) {
+        // Every overload comes through here, so whichever one the caller uses, bind finds the
+        // checkbox set and any destination from an earlier configuration is dropped.
         checkItem = itemView.findViewById(R.id.tv_drawer_item);
         chosenDataValue = chosenListItem;
-        this.shiftDisplaySettings = shiftDisplaySettings;
-        this.shiftFilter = shiftFilter;
-
-        return this;
-    }
-
-    public MultipleSelectionAdapter FilterValueAdapter(List<FilterDataValue> chosenListItem,
-                                                       IdfDisplaySettings idfDisplaySettings,
-                                                       IdfFilter idfFilter) {
-        checkItem = itemView.findViewById(R.id.tv_drawer_item);
-        chosenDataValue = chosenListItem;
-        this.idfDisplaySettings = idfDisplaySettings;
-        this.idfFilter = idfFilter;
-
-        return this;
-    }
-
-    public MultipleSelectionAdapter FilterValueAdapter(List<FilterDataValue> chosenListItem,
-                                                       TrafficalDisplaySettings trafficalDisplaySettings,
-                                                       TrafficalFilter trafficalFilter) {
-        checkItem = itemView.findViewById(R.id.tv_drawer_item);
-        chosenDataValue = chosenListItem;
-        this.trafficalDisplaySettings = trafficalDisplaySettings;
-        this.trafficalFilter = trafficalFilter;
-
-        return this;
-    }
-
-    public MultipleSelectionAdapter FilterValueAdapter(List<FilterDataValue> chosenListItem,
-                                                       ScSideDisplaySettings scSideDisplaySettings,
-                                                       ScSideFilter scSideFilter) {
-        checkItem = itemView.findViewById(R.id.tv_drawer_item);
-        chosenDataValue = chosenListItem;
-        this.scSideDisplaySettings = scSideDisplaySettings;
-        this.scSideFilter = scSideFilter;
+        chosenValueSaver = saver;
 
         return this;
     }
@@ -161,57 +158,73 @@
     }
 
     private void saveChosenValue() {
-        // The switches have no default, so a filter kind without a case here saves nothing.
-        if (shiftDisplaySettings != null) {
-            switch (shiftFilter) {
-                case BRANCHES:
-                    shiftDisplaySettings.setChosenBranchesValue(chosenDataValue);
-                    break;
-                case SHIFTS:
-                    shiftDisplaySettings.setChosenShiftValue(chosenDataValue);
-                    break;
-                case DEPARTMENTS:
-                    shiftDisplaySettings.setChosenDepartmentValue(chosenDataValue);
-                    break;
-            }
-        }
-
-        if (idfDisplaySettings != null) {
-            switch (idfFilter) {
-                case BASES:
-                    idfDisplaySettings.setChosenBasesValue(chosenDataValue);
-                    break;
-                case TAGS:
-                    idfDisplaySettings.setChosenTagValue(chosenDataValue);
-                    break;
-            }
-        }
-
-        if (trafficalDisplaySettings != null) {
-            switch (trafficalFilter) {
-                case DEPARTMENT:
-                    trafficalDisplaySettings.setChosenDepartmentValue(chosenDataValue);
-                    break;
-                case EDUCATION_INSTITUTION:
-                    trafficalDisplaySettings.setChosenEducationInstitutionValue(chosenDataValue);
-                    break;
-                case GRADE:
-                    trafficalDisplaySettings.setChosenGradeValue(chosenDataValue);
-                    break;
-            }
-        }
-
-        // Assignment values go to the assignment setter and customer values to the customer
-        // setter.
-        if (scSideFilter != null) {
-            switch (scSideFilter) {
-                case ASSIGNMENT:
-                    scSideDisplaySettings.setChosenAssignmentValue(chosenDataValue);
-                    break;
-                case CUSTOMERS:
-                    scSideDisplaySettings.setChosenCustomerValue(chosenDataValue);
-                    break;
-            }
+        chosenValueSaver.save(chosenDataValue);
+    }
+
+    // Each factory below maps a filter kind to the setter that stores it. A missing settings
+    // object, a missing filter kind or a kind without a case all give NO_SAVE, so the four
+    // screens behave alike. The null checks come first so no method reference is taken on null.
+    private static ChosenValueSaver shiftSaver(ShiftDisplaySettings shiftDisplaySettings,
+                                               ShiftFilter shiftFilter) {
+        if (shiftDisplaySettings == null || shiftFilter == null) {
+            return NO_SAVE;
+        }
+        switch (shiftFilter) {
+            case BRANCHES:
+                return shiftDisplaySettings::setChosenBranchesValue;
+            case SHIFTS:
+                return shiftDisplaySettings::setChosenShiftValue;
+            case DEPARTMENTS:
+                return shiftDisplaySettings::setChosenDepartmentValue;
+            default:
+                return NO_SAVE;
+        }
+    }
+
+    private static ChosenValueSaver idfSaver(IdfDisplaySettings idfDisplaySettings,
+                                             IdfFilter idfFilter) {
+        if (idfDisplaySettings == null || idfFilter == null) {
+            return NO_SAVE;
+        }
+        switch (idfFilter) {
+            case BASES:
+                return idfDisplaySettings::setChosenBasesValue;
+            case TAGS:
+                return idfDisplaySettings::setChosenTagValue;
+            default:
+                return NO_SAVE;
+        }
+    }
+
+    private static ChosenValueSaver trafficalSaver(TrafficalDisplaySettings trafficalDisplaySettings,
+                                                   TrafficalFilter trafficalFilter) {
+        if (trafficalDisplaySettings == null || trafficalFilter == null) {
+            return NO_SAVE;
+        }
+        switch (trafficalFilter) {
+            case DEPARTMENT:
+                return trafficalDisplaySettings::setChosenDepartmentValue;
+            case EDUCATION_INSTITUTION:
+                return trafficalDisplaySettings::setChosenEducationInstitutionValue;
+            case GRADE:
+                return trafficalDisplaySettings::setChosenGradeValue;
+            default:
+                return NO_SAVE;
+        }
+    }
+
+    private static ChosenValueSaver scSideSaver(ScSideDisplaySettings scSideDisplaySettings,
+                                                ScSideFilter scSideFilter) {
+        if (scSideDisplaySettings == null || scSideFilter == null) {
+            return NO_SAVE;
+        }
+        switch (scSideFilter) {
+            case ASSIGNMENT:
+                return scSideDisplaySettings::setChosenAssignmentValue;
+            case CUSTOMERS:
+                return scSideDisplaySettings::setChosenCustomerValue;
+            default:
+                return NO_SAVE;
         }
     }
 }
